The stream player tells its host almost nothing about playback. The callback hook `addPalyerEvent` accepts a listener and then drops it. `play()` without an argument does nothing. The progress indicator is shown when a stream starts, but it is hidden only when the stream cannot even be started. After a successful start, an error, the end of the stream, or a stop while still opening, it stays on screen.

Hosts should be able to register callbacks and hear when playback starts, stops, ends or fails, and a no-argument `play()` should play the last address again. The progress should be hidden whenever the stream starts, stops, ends or fails.

Right now the VLC event listener built in the two-argument constructor does one thing: it keeps `isPlaying` in step with `mediaPlayer.getPlayerState()`. It sets the flag when the state is Playing and the flag is still false. It clears the flag when the state is Stopped, Ended or Error. Nothing else leaves the class. `addPalyerEvent(Event event)` has an empty body, so the `Event` interface and the `EVENT_PLAY` constant are only declared, and a host that registers a callback never hears from it. The only signal the class sends out is the "Protect" broadcast with a "Message" extra. `play(String)` sends `SHOW_PROGRESS` (1) every time. It sends `DIMISS_PROGRESS` (0) only on the early return for an empty path or a view not marked visible.

The gap is clearest in the progress broadcast. Take a non-empty path with `onStart` already called. Today the broadcasts are a single 1, and nothing ever follows. Once VLC reaches Playing, the listener flips `isPlaying` but sends no 0. If the stream fails, the listener clears the flag and again sends nothing. If the host calls `stop()` while the stream is still opening, the player is released and the progress stays up. A host that listens for "Protect" would therefore have to poll `isPlaying()` to know when to hide its spinner. That contradicts the class's own design of pushing progress requests out as broadcasts.

I want one place that turns a player state change into an outward signal. I am adding three public codes next to `EVENT_PLAY`: `EVENT_STOP` (1), `EVENT_END` (2) and `EVENT_ERROR` (3). A private `reportEvent(int)` remembers the last code it handed out in `lastEvent`. It returns at once if the code is the same. Otherwise it sends `DIMISS_PROGRESS` and calls every registered `Event` with the code. Each of the four states means that the "opening" phase the progress stands for is over, so all four hide it.

Deduplication matters because VLC fires the listener for every time and position change while a stream plays. The existing code already leans on the state rather than the event type, and on `!isPlaying`, to avoid redoing work. I keep that state-based reading, since `getPlayerState()` compared against `Media.State` constants is how the file already talks to the library. I move the "once per change" rule into `reportEvent`. Switching to `event.type` was the other option the listener suggests, but the existing comment explicitly says the type is ignored. The state check also covers the case where several event types lead to the same state.

Restarting is the delicate case. `play(String)` can be called while a stream is already playing. `init` then reuses the existing `mediaPlayer`, and `setMedia` swaps the stream underneath it. A Stopped state that shows up while the new stream is opening belongs to the old one. If I reported it, the progress just shown for the new stream would be hidden at once. So `play(String)` sets `lastEvent` to a private `NO_EVENT` (-1) sentinel. It does this only after the empty-path and visibility guard, so a rejected play leaves the old stream's bookkeeping alone, matching the fact that the player itself is left untouched there. The listener then skips a Stopped state while `lastEvent` is still `NO_EVENT`. It still clears `isPlaying` in that case, as today. Error and Ended are reported even before Playing, because a stream that cannot be opened surfaces as Error, and that is exactly when the host needs to drop the progress.

`stop()` needs its own report. It calls `mediaPlayer.release()` and `setEventListener(null)`, so whatever Stopped state VLC would publish never reaches the listener. After the player is released, and before the views are detached, I report `EVENT_STOP` myself. I do this only when a stream was actually handed to the player since the last stop, which is when `media` is non-null, since `play(String)` assigns it and `stop()` clears it. I also require that the last report was Playing or nothing yet. If the stream already ended, failed or was reported stopped, the host has heard and the progress is already hidden. If the player was only created by a rejected play, there was no stream to stop. The report sits before `media = null`, because that reference is the evidence used.

The `isVisibility` gate on `stop()` stays exactly as it is. So does everything inside `if (mediaPlayer != null)`. A call to `stop()` on a fresh view after `onStart()` still finds `mediaPlayer` null and does nothing: no broadcast and no callback. A test that builds the view with a null attribute set, marks it visible and stops it keeps behaving as it does now.

For registration, `addPalyerEvent` keeps its misspelled name because hosts may already call it. It ignores null and does not add the same callback twice, so a host that registers again in `onResume` does not get double calls. A matching `removePalyerEvent` lets a host detach when it goes away; without it the view would keep calling into a dead screen. `reportEvent` walks a copy of the list, so a callback may remove itself while it runs. The list is a plain `ArrayList`, already imported.

Callbacks from the listener run inside its existing try block, so an exception there is logged under the same tag as today and does not disturb VLC. Callbacks reached through `stop()` run on the caller's thread and are not caught. That matches how the rest of `stop()` treats failures. The listener is still created only in the two-argument constructor, so a view built with the one-argument constructor gets no callbacks. The class header is corrected to say so plainly, rather than leaving that unstated.

`play()` without an argument now calls `play(this.path)`. After `stop()` it rebuilds LibVLC and the player through `init` and plays the last address again. This is the natural counterpart to a `stop()` that is documented to make the next play rebuild everything. With no address yet, it behaves like `play(String)` with an empty address: it sends 1 then 0, and it leaves a created but idle player, because `init` runs before the guard. This differs from today's no-op. It is part of the request, and it still needs checking that no host calls `play()` expecting nothing to happen.

With the same visible view and a valid path, the new sequence is a broadcast of 1 from `play`. When the state turns Playing there is a broadcast of 0 and every callback receives 0. The later time-change events produce nothing, because `lastEvent` is already `EVENT_PLAY`. A later `stop()` gives callbacks 1 and sends another 0. That 0 is harmless, since the progress is already hidden, and it keeps `stop()` from having to know whether the host reacted. If the stream instead fails while opening, the sequence is 1 from `play`, then 0 with callbacks receiving 3. A following `stop()` reports nothing more.

Three comments become false and must be mended. The class header says only `isPlaying` follows events. The doc on `DIMISS_PROGRESS` says it is sent only when play cannot start. The listener's comment describes only the flag. The `isPlaying` semantics stay as they were: `play(String)` still clears the flag before starting, and only the listener sets it.

A test should pin several things. Registering the same callback twice yields one call per change, and a null registration is ignored. `stop()` on a view that never played sends no broadcast and calls no callback. `play()` with no prior address sends 1 followed by 0. Driving the listener by hand through Playing twice yields a single `EVENT_PLAY` and a single 0. A Stopped state right after a restart is not reported, while Error in the same position is.

@@ -5,7 +5,9 @@
  * non-empty, and stop tears down only while the view is still marked visible. Each play call
  * creates the LibVLC instance and the player if they are absent, and stop releases both so the
  * next play rebuilds them. isPlaying follows player events, and requests to show or hide progress
- * go out as broadcasts.
+ * go out as broadcasts. Callbacks registered with addPalyerEvent hear once about each change to
+ * playing, stopped, ended or failed; the progress is hidden on each of those changes. Views built
+ * with the one-argument constructor have no player event listener and report nothing.
  */
 package com.melvevex.camera.widget;
 
@@ -34,6 +36,22 @@
 
 public class SStreamPlayer extends FrameLayout {
     public static final int EVENT_PLAY = 0;//播放事件
+    /**
+     * The stream stopped, either in the player or through stop.
+     */
+    public static final int EVENT_STOP = 1;
+    /**
+     * The stream reached its end.
+     */
+    public static final int EVENT_END = 2;
+    /**
+     * The stream could not be opened or failed while playing.
+     */
+    public static final int EVENT_ERROR = 3;
+    /**
+     * Marks that the current stream has reported nothing yet.
+     */
+    private static final int NO_EVENT = -1;
 
     private String path;
     private Context mContext;
@@ -61,10 +79,20 @@
     private int lastHeight = -1;
 
     private MediaPlayer.EventListener eventListener;
+    /**
+     * Callbacks registered with addPalyerEvent, each kept once.
+     */
+    private final ArrayList<Event> playerEvents = new ArrayList<>();
+    /**
+     * The last code handed to the callbacks, so each change is reported once. play resets it to
+     * NO_EVENT when it hands a new stream to the player.
+     */
+    private int lastEvent = NO_EVENT;
 
     /**
      * Codes sent as the broadcast extra. play sends SHOW_PROGRESS first, then DIMISS_PROGRESS if
-     * it cannot start.
+     * it cannot start. DIMISS_PROGRESS is also sent when the stream starts playing, stops, ends or
+     * fails.
      */
     private int DIMISS_PROGRESS = 0;
     private int SHOW_PROGRESS = 1;
@@ -82,13 +110,26 @@
             public void onEvent(MediaPlayer.Event event) {
                 try {
                     // The event type is ignored. The flag follows the player's current state:
-                    // Playing sets it, and Stopped, Ended or Error clear it.
-                    if (mediaPlayer.getPlayerState() == Media.State.Playing && !isPlaying) {
+                    // Playing sets it, and Stopped, Ended or Error clear it. The same state is
+                    // handed to the callbacks, and reportEvent passes on each change only once.
+                    int state = mediaPlayer.getPlayerState();
+                    if (state == Media.State.Playing) {
                         isPlaying = true;
-                    } else if (mediaPlayer.getPlayerState() == Media.State.Stopped || mediaPlayer.getPlayerState() == Media.State.Ended || mediaPlayer.getPlayerState() == Media.State.Error) {
+                        reportEvent(EVENT_PLAY);
+                    } else if (state == Media.State.Stopped) {
                         isPlaying = false;
+                        // A stop seen before the new stream reported anything belongs to the
+                        // stream it replaced, so it must not hide the new stream's progress.
+                        if (lastEvent != NO_EVENT) {
+                            reportEvent(EVENT_STOP);
+                        }
+                    } else if (state == Media.State.Ended) {
+                        isPlaying = false;
+                        reportEvent(EVENT_END);
+                    } else if (state == Media.State.Error) {
+                        isPlaying = false;
+                        reportEvent(EVENT_ERROR);
                     }
-
                 } catch (Exception e) {
                     Log.d("vlc-1231313213", e.toString());
                 }
@@ -184,6 +225,9 @@
             sendMessage(DIMISS_PROGRESS);
             return;
         }
+        // A new stream starts with nothing reported, so its own Playing, end or error reaches the
+        // callbacks even if the stream it replaces reported the same code.
+        lastEvent = NO_EVENT;
         media = new Media(mLibVLC, Uri.parse(this.path));
         media.addOption(":network-caching=500");
         media.addOption(":file-caching=500");
@@ -201,8 +245,13 @@
     }
 
 
+    /**
+     * 重新播放上一次的地址
+     * Plays the address last given to play(String) again, for example after stop. With no address
+     * yet it behaves like play(String) with an empty address.
+     */
     public void play() {
-
+        play(this.path);
     }
 
     // 标记视图可见
@@ -218,6 +267,25 @@
 
     public boolean isPlaying() {        //判断当前是否在播放视频
         return isPlaying;
+    }
+
+    /**
+     * Hands one playback change to the registered callbacks and hides the progress, unless the
+     * same code was the last one reported. The callbacks are walked on a copy so one may add or
+     * remove callbacks while it runs.
+     *
+     * @param event EVENT_PLAY, EVENT_STOP, EVENT_END or EVENT_ERROR
+     */
+    private void reportEvent(int event) {
+        if (event == lastEvent) {
+            return;
+        }
+        lastEvent = event;
+        sendMessage(DIMISS_PROGRESS);
+        ArrayList<Event> events = new ArrayList<>(playerEvents);
+        for (Event callback : events) {
+            callback.onEvent(event);
+        }
     }
 
     // 停止并释放资源：仅在视图可见时执行
@@ -236,6 +304,12 @@
             mediaPlayer.setEventListener(null);
             mediaPlayer = null;
             isPlaying = false;
+            // The listener is gone, so the stop is reported here for a stream that was handed to
+            // the player and is playing or still opening. A stream that already ended, failed or
+            // stopped has been reported, and its progress is already hidden.
+            if (media != null && (lastEvent == NO_EVENT || lastEvent == EVENT_PLAY)) {
+                reportEvent(EVENT_STOP);
+            }
             // Nulling these references makes the next play build a fresh LibVLC instance and
             // player through init.
             mLibVLC.release();
@@ -287,12 +361,33 @@
 
     }
 
+    /**
+     * Registers a callback for playback changes. Null is ignored and the same callback is kept
+     * only once.
+     *
+     * @param event 回调
+     */
     public void addPalyerEvent(Event event) {
-
+        if (event != null && !playerEvents.contains(event)) {
+            playerEvents.add(event);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addPalyerEvent; an unknown callback is ignored.
+     *
+     * @param event 回调
+     */
+    public void removePalyerEvent(Event event) {
+        playerEvents.remove(event);
     }
 
     public interface Event {
-        // 实现数据回调
+        /**
+         * 实现数据回调
+         *
+         * @param event EVENT_PLAY, EVENT_STOP, EVENT_END or EVENT_ERROR
+         */
         void onEvent(int event);
     }
 
